The production time-series request keeps four separate yes/no fields for whether the report offered the município, unidade de saúde, equipe and profissional filters. Each has its own hand-written getter and setter. These four places are the same four places that NivelDetalhe already lists, but nothing in the class ties them together. Every new place would need another field, another getter and another setter. The four flags should be held in one form keyed by the detail levels, without duplicated bodies. Every existing getter and setter must keep its name and behaviour, and every flag must still start false.

Today the class declares `filtraMunicipio`, `filtraUnidadeSaude`, `filtraEquipe` and `filtraProfissional` as plain booleans, next to `filtraNivelDetalhe`. Each has a getter and setter that only read or write its own field. The enum `NivelDetalhe` just below names exactly these four places: MUNICIPIO, UNIDADE_SAUDE, EQUIPE and PROFISSIONAL. So the class describes the same four places twice. Once is as level constants, and once again as four independent fields with eight near-identical accessors. Adding a fifth place means touching both lists and writing two more copies of the same getter and setter.

I want to keep the four "filter offered" answers in a single set keyed by `NivelDetalhe`. Each getter then asks whether its level is in the set, and each setter adds or removes its level. An `EnumSet` is the natural container here because the key is an enum. It is small, it iterates in declaration order, and it starts empty when created with `noneOf`. That empty start keeps today's default, since a missing level reads as false, just as an unset boolean did. The add-or-remove choice lives in one private helper, and the read lives in another. The eight accessor bodies shrink to one-line calls that differ only in the constant they pass.

I leave `filtraNivelDetalhe` as its own boolean. It does not say which place the report offers. It says whether the report offered a choice of level at all, and there is no `NivelDetalhe` constant for that. Folding it into the set would need an extra constant in the enum. That would change `values()` and the radio group built from it, which the view probably populates from the enum class. So it stays a field, and its comment now says what it records, because the old shared comment for "each filtra flag" no longer describes a row of booleans.

Another option is to expose a general `isFiltra(NivelDetalhe)` publicly. The presenter could then ask by level instead of calling four different getters. That would widen the public surface, and it is not needed to remove the duplication. So both helpers stay private, and the public accessors are the only way in, exactly as before. The view calls `setFiltraMunicipio(param.isFiltraMunicipio())` and its siblings, and the presenter reads `isFiltraNivelDetalhe()`. All of these keep their names, parameter types and results.

Here is an example with today's lines. A new seletor answers false to `isFiltraEquipe()`. After `setFiltraEquipe(true)` it answers true, and `isFiltraMunicipio()` still answers false. With the set, a new seletor has an empty set, so `isFiltraEquipe()` is false. `setFiltraEquipe(true)` adds EQUIPE, so `isFiltraEquipe()` becomes true, while MUNICIPIO is absent and `isFiltraMunicipio()` stays false. Calling `setFiltraEquipe(false)` afterwards removes EQUIPE and the getter returns false again. A second `setFiltraEquipe(true)` is harmless because adding to a set twice leaves one entry. The results match the booleans in every case.

There are a few edge cases. The helpers are only ever called with the four constants written in the accessors, never with null. `EnumSet.add` would reject a null, but that cannot arise. The field is final and initialised at declaration, so no constructor path can leave it null. The class depends only on `contains`, `add` and `remove`, not on ordinals. Reordering the enum would therefore not change any flag, although the enum's own note about ordinals still applies to other code.

Beyond this class, I have to check how the seletor is filled and carried. The binder's `fillOut` and the metamodel very probably go through the getters and setters, so they should see no difference. If anything copies or serialises this request field by field instead of through accessors, it would see a set in place of four booleans. I still have to confirm that nothing does. Two new imports, `java.util.EnumSet` and `java.util.Set`, are needed at the top of the file.

A test should pin down the behaviour that must not move. A fresh seletor reports all four place flags and `isFiltraNivelDetalhe()` as false. Setting one flag true leaves the other three false. Setting it back to false clears it. `filtraNivelDetalhe` is independent of the four place flags in both directions. The existing presenter test, which only sets `setFiltraNivelDetalhe(true)`, should pass unchanged.

@@ -7,6 +7,9 @@
  * professional, each with the caption its toString returns.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.alnovex.report.common.api.consolidado.TipoProducao;
 
@@ -30,12 +33,14 @@
     private String profissionalCns;
     private String profissionalNome;
     /**
-     * Each filtra flag records whether the report offered that filter; all start false.
+     * Places whose filter the report offered: município, unidade de saúde, equipe and profissional
+     * each map onto the NivelDetalhe constant of the same place. Empty at first, so every place flag
+     * starts false.
      */
-    private boolean filtraMunicipio;
-    private boolean filtraUnidadeSaude;
-    private boolean filtraEquipe;
-    private boolean filtraProfissional;
+    private final Set<NivelDetalhe> filtrosOferecidos = EnumSet.noneOf(NivelDetalhe.class);
+    /**
+     * Whether the report offered a choice of detail level; starts false.
+     */
     private boolean filtraNivelDetalhe;
 
     public NivelDetalhe getNivelDetalhe() {
@@ -87,35 +92,35 @@
     }
 
     public boolean isFiltraMunicipio() {
-        return filtraMunicipio;
+        return isFiltra(NivelDetalhe.MUNICIPIO);
     }
 
     public void setFiltraMunicipio(boolean filtraMunicipio) {
-        this.filtraMunicipio = filtraMunicipio;
+        setFiltra(NivelDetalhe.MUNICIPIO, filtraMunicipio);
     }
 
     public boolean isFiltraUnidadeSaude() {
-        return filtraUnidadeSaude;
+        return isFiltra(NivelDetalhe.UNIDADE_SAUDE);
     }
 
     public void setFiltraUnidadeSaude(boolean filtraUnidadeSaude) {
-        this.filtraUnidadeSaude = filtraUnidadeSaude;
+        setFiltra(NivelDetalhe.UNIDADE_SAUDE, filtraUnidadeSaude);
     }
 
     public boolean isFiltraEquipe() {
-        return filtraEquipe;
+        return isFiltra(NivelDetalhe.EQUIPE);
     }
 
     public void setFiltraEquipe(boolean filtraEquipe) {
-        this.filtraEquipe = filtraEquipe;
+        setFiltra(NivelDetalhe.EQUIPE, filtraEquipe);
     }
 
     public boolean isFiltraProfissional() {
-        return filtraProfissional;
+        return isFiltra(NivelDetalhe.PROFISSIONAL);
     }
 
     public void setFiltraProfissional(boolean filtraProfissional) {
-        this.filtraProfissional = filtraProfissional;
+        setFiltra(NivelDetalhe.PROFISSIONAL, filtraProfissional);
     }
 
     public boolean isFiltraNivelDetalhe() {
@@ -124,6 +129,24 @@
 
     public void setFiltraNivelDetalhe(boolean filtraNivelDetalhe) {
         this.filtraNivelDetalhe = filtraNivelDetalhe;
+    }
+
+    /**
+     * Whether the report offered the filter on the place that the given level names.
+     */
+    private boolean isFiltra(NivelDetalhe nivel) {
+        return filtrosOferecidos.contains(nivel);
+    }
+
+    /**
+     * Records whether the report offered the filter on the place that the given level names.
+     */
+    private void setFiltra(NivelDetalhe nivel, boolean filtra) {
+        if (filtra) {
+            filtrosOferecidos.add(nivel);
+        } else {
+            filtrosOferecidos.remove(nivel);
+        }
     }
 
     /** Level the series is broken down by. */
